Once a CommonDialog is built, nothing it displays can be changed. The inherited setTitle changes the window's title but leaves the title the user sees as it was, and a dialog that is kept and shown again repeats its first texts. The Builder also offers no way to leave out the title or the negative button, although the dialog can hide both. Let callers change the title, content, buttons and their listeners, and the visibility of title and negative button, before or while the dialog is open, and choose that visibility when building. Existing Builder calls must look and behave as they do now.

The dialog is filled exactly once. initViews looks up five views into local variables, copies the fields into them and returns, so after that no reference to the views survives. The header comment says that onCreate inflates the layout and then calls initViews, and Android runs onCreate only once per Dialog instance. Whatever the fields hold at that moment is what the user sees for the life of the object, including when the same dialog is dismissed and shown a second time.

That makes the object returned by the Builder less useful than it looks. A caller can keep it in order to dismiss it later, but cannot turn a content text of "Loading" into "Done" while it is open. The only route is to dismiss it and build another, which makes the window blink and loses whatever dismiss or cancel listeners have been attached to the first one.

The title is the most misleading part. Dialog already has a public setTitle, so the call compiles on a CommonDialog today, but it reaches only the window's own title. The visible title is a TextView in the common layout, filled from the title field, and nothing links the two. Suppose the dialog is built with the title "Upload" and, while it is open, the caller runs setTitle("Finished"). At present the TextView still reads "Upload". With the override I have in mind, the window title is still set through super, the field becomes "Finished", and the TextView reads "Finished" as well.

The second gap is the pair of flags. initViews has working branches for titleEnabled and negativeButtonEnabled being false, yet the comment on titleEnabled says outright that the Builder always passes true and has no setter for either. So those branches cannot be reached through the Builder. A caller who wants a plain notice with one button and simply never sets a negative button gets a null text, which means an empty clickable area and the divider beside it. With the negative button switched off, both the button and the divider become GONE and the positive button stands alone, which is what the existing branch is evidently meant to produce.

I treat these as one piece of work, because the answer to both is that every displayed value is a property of the dialog that can be set at build time and again later. Adding only the two Builder setters would leave the open dialog frozen. Adding only the later setters would force callers to build a dialog with a negative button and then switch it off before showing it.

The shape I settle on is to keep the five views as fields, let initViews do the lookups and attach the click handlers, and move the copying of values into a single method, updateViews, that can run any number of times. Each setter stores its value and calls that method. Before the layout exists the views are null, so the method returns at once and the stored value is picked up when initViews finishes by calling it. That way the setters work both before and after the first show, and callers need not know which side of onCreate they are on.

I consider giving each part its own refresh method so that a content change touches only the content view. It saves a few setText calls, but with four texts and two flags there is little to gain, and every setter would then have to be paired with the right refresh. One method that always applies everything cannot fall out of step with the fields. The cost is some repeated layout work on a very small view tree, which I accept.

The visibility code has to change in kind. Today it only ever hides: a view is set to GONE when its flag is false and is left alone otherwise. That is enough for a single pass but not for a repeated one, since a title hidden once could never come back. The new code sets VISIBLE or GONE from the flag every time, and the divider follows the same value as the negative button. For a first show with both flags true this sets VISIBLE on views that the layout presumably already declares visible; that is worth a quick look at the layout, because a view declared otherwise there would now appear.

Texts are now applied even when their view is hidden. At present a disabled title or negative button never receives its text. Setting it regardless means that turning the view back on shows the current value with no further step, and a hidden view displays nothing in the meantime. The negative click handler is likewise attached whether or not the button is visible, which is harmless because a GONE view receives no clicks.

The listeners need less work than the texts. The handlers attached to the buttons are method references to onPositiveClick and onNegativeClick, and onPositiveClick reads the positiveListener field when the click arrives. Replacing the field is therefore enough, and the buttons never need binding again. The setters for the buttons take text and listener together, as the Builder methods do, so passing a null listener keeps its present meaning of a button that just dismisses. Setting the negative button's text does not switch the button on, because the Builder keeps text and flag apart too, and mixing them would make the order of calls matter.

Clicking still dismisses before the listener runs, and I leave that order alone. It combines sensibly with the new setters: a listener can put new content into the same dialog and call show on it again, and since the views are still held, the new texts appear even though onCreate does not run a second time. Under the present code the same sequence would bring back the first texts.

For existing callers nothing should move. UnavailableClickListener, for instance, builds with the title "提示", a content text, a negative button "取消" and a positive button "确定", both with null listeners, and shows it directly. Both flags stay true by default, so all four texts, both buttons and the divider are shown and either button merely closes the dialog, as before. The one visible difference for older code is that a setTitle call on a built dialog now changes the title on screen, which is the point of the change.

Two limits deserve a word in the comments. Once the views exist, the setters touch them directly, so they belong on the UI thread like any other view call. I do not post to the main thread on the caller's behalf, since that would make the moment of the update uncertain. The Builder is also independent of the dialogs it has produced: changing one dialog affects neither the Builder nor its other dialogs, because each dialog holds its own fields. The comment that claims the flags can never be false becomes untrue and has to be rewritten.

A test should pin down four things. Setters called before the first show must be reflected in the views at that show. Setters called while it is open must change the views in place, with setTitle reaching the title TextView. Switching the negative button off and on must move the button and the divider together, with the latest text in place when it returns. Finally, a listener replaced after showing must be the only one called on a click, after the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * positive button and an optional negative button with its divider. Builder collects the texts and
  * listeners and passes them all to the private constructor; onCreate then inflates the layout,
  * fills it in initViews and sizes the window to 70% of the screen width. Each button dismisses the
- * dialog before calling its listener, and a null listener just dismisses.
+ * dialog before calling its listener, and a null listener just dismisses. The setters on the dialog
+ * itself change any of these values later, before the first show or while the dialog is open.
  */
 package com.dratetia.libraries.clui.dialog;
 
@@ -34,10 +35,18 @@
     private View.OnClickListener positiveListener;
 
     /**
-     * When false the title view is hidden; Builder always passes true here, since it has no setter
-     * for this flag or for negativeButtonEnabled.
+     * When false the title view is hidden, whatever text title holds.
      */
     private boolean titleEnabled;
+
+    /**
+     * The views are looked up together in initViews and are all null until then.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView negativeButtonView;
+    private TextView positiveButtonView;
+    private View buttonDividerView;
 
     private CommonDialog(Context context, @StyleRes int themeResId,
                          CharSequence title, boolean titleEnabled,
@@ -58,38 +67,90 @@
 
     /**
      * Needs the content view set first, since every lookup goes through findViewById on the
-     * inflated layout. With the negative button off, the divider between the buttons is hidden
-     * too, so the positive button stands alone.
+     * inflated layout. The click handlers are attached only here; they read the listener fields
+     * on each click, so a listener replaced later needs no new binding.
      */
     private void initViews() {
-        TextView title = findViewById(R.id.clui_dialog_common_title);
-        TextView content = findViewById(R.id.clui_dialog_common_content);
-        TextView negativeButton = findViewById(R.id.clui_dialog_common_negative_button);
-        TextView positiveButton = findViewById(R.id.clui_dialog_common_positive_button);
-        View buttonDivider = findViewById(R.id.clui_dialog_common_button_divider);
-        if (titleEnabled){
-            title.setText(this.title);
-        }else {
-            title.setVisibility(View.GONE);
-        }
-
-        content.setText(this.content);
-        positiveButton.setText(this.positiveButtonText);
-        positiveButton.setOnClickListener(this::onPositiveClick);
-
-        if (negativeButtonEnabled) {
-            negativeButton.setText(this.negativeButtonText);
-            negativeButton.setOnClickListener(this::onNegativeClick);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
-    }
-
-
+        titleView = findViewById(R.id.clui_dialog_common_title);
+        contentView = findViewById(R.id.clui_dialog_common_content);
+        negativeButtonView = findViewById(R.id.clui_dialog_common_negative_button);
+        positiveButtonView = findViewById(R.id.clui_dialog_common_positive_button);
+        buttonDividerView = findViewById(R.id.clui_dialog_common_button_divider);
+
+        positiveButtonView.setOnClickListener(this::onPositiveClick);
+        negativeButtonView.setOnClickListener(this::onNegativeClick);
+        updateViews();
+    }
+
+    /**
+     * Copies every field into its view. Does nothing before initViews, which calls it once the
+     * views exist. With the negative button off, the divider between the buttons is hidden too,
+     * so the positive button stands alone.
+     */
+    private void updateViews() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(titleEnabled ? View.VISIBLE : View.GONE);
+
+        contentView.setText(content);
+        positiveButtonView.setText(positiveButtonText);
+
+        // Hidden views get their text too, so turning them back on shows the current value.
+        int negativeVisibility = negativeButtonEnabled ? View.VISIBLE : View.GONE;
+        negativeButtonView.setText(negativeButtonText);
+        negativeButtonView.setVisibility(negativeVisibility);
+        buttonDividerView.setVisibility(negativeVisibility);
+    }
+
+
+
+    /**
+     * Changes the title shown in the layout as well as the window title. Like the setters below,
+     * it works before the first show and while the dialog is open; call them on the UI thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        updateViews();
+    }
+
+    public void setTitleEnabled(boolean enabled) {
+        this.titleEnabled = enabled;
+        updateViews();
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        updateViews();
+    }
+
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveButtonText = text;
+        this.positiveListener = listener;
+        updateViews();
+    }
+
+    /**
+     * Replaces text and listener only; a hidden button stays hidden until
+     * setNegativeButtonEnabled turns it on.
+     */
+    public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        this.negativeButtonText = text;
+        this.negativeListener = listener;
+        updateViews();
+    }
+
+    public void setNegativeButtonEnabled(boolean enabled) {
+        this.negativeButtonEnabled = enabled;
+        updateViews();
+    }
 
     /**
      * dismiss runs before the listener, so the dialog is already closing when the listener runs.
+     * The listener may change the texts and show the same dialog again.
      */
     private void onPositiveClick(View view) {
         dismiss();
@@ -123,8 +184,8 @@
     }
 
     /**
-     * Collects the settings for one dialog; values never set stay null and the matching TextView
-     * shows empty text.
+     * Collects the starting settings for a dialog; texts never set stay null and the matching
+     * TextView shows empty text. Title and negative button are shown unless turned off.
      */
     public static class Builder {
 
@@ -152,6 +213,11 @@
         }
 
 
+        public Builder setTitleEnabled(boolean enabled) {
+            this.titleEnabled = enabled;
+            return this;
+        }
+
         public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
@@ -171,8 +237,17 @@
 
 
         /**
+         * Pass false for a dialog with the positive button alone.
+         */
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            this.negativeButtonEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the current values, so one Builder can produce several
-         * independent dialogs.
+         * independent dialogs. Changing one of them later affects neither the others nor the
+         * Builder.
          */
         public CommonDialog build() {
             return new CommonDialog(context, themeResId, title, titleEnabled, content,
